In the rectangle clip handling, Replace and an Intersect on a state with no clip yet both store the rectangle as the clip, but each spells out the same construction itself. The comment explaining it sits only at Replace, so the two can drift apart unnoticed. State that rule once, with its explanation, and keep the resulting clip identical for every operation code.

The rectangle switch has two situations where the rectangle simply becomes the clip. Code 0 does it always, and code 1 does it when both hasNoClipPath() and hasNoClipOperations() are true. In both, the code creates a Path2, adds the figure from PathFigure.fromRect(rect) and passes the path to setClipOperations. The three statements are the same. The comment at Replace has to speak for Intersect as well, and someone reading only the Intersect case gets no hint why a path is stored there while the else branch works on a Region2.

I want that rule to live in one private method, setClipRectangle, which takes the state and the rectangle, builds the one-figure path and stores it. Replace then becomes a single call, and the first-Intersect branch becomes the same call. The explanation moves to the method, where it covers both uses. The condition in Intersect stays where it is, because deciding whether a clip exists belongs to that operation and not to storing the rectangle.

Two other shapes come to mind. A helper that only returns the Path2 would still leave each case calling setClipOperations, so the choice of operations over a region would remain written twice. Wrapping the rectangle and handing everything to applyFrameOperation looks tempting, since the comment already compares the two. However, Intersect with an existing clip calls intersect(rect) directly on the region here, and the frame route probably converts the path to a region first. That could change results, so I leave that branch alone.

Take a rectangle at 10, 20 with width 100 and height 50. With code 0, the present lines make a path holding one figure for it and store that as clip operations; the new lines do the same through setClipRectangle. With code 1 and no clip at all, the same path is stored, again through the same method. With code 1 and a clip already present, the else branch still fetches getClipPath(), intersects it with the rectangle and never touches the helper. A null rectangle still goes straight to PathFigure.fromRect in the two storing situations, so whatever happens there today keeps happening.

Callers use applyMatrixOperation with a fixed 1 or 4 or with a converted operation, and its signature does not move, so nothing outside needs to follow. The new method is private because it has meaning only for these cases. A test should pin three things: Replace leaves a one-figure path in the clip operations, Intersect on a state without a clip leaves an equivalent path, and Intersect on a state with a clip goes through the region instead. The first two together guard the shared rule, and the third guards the condition around it.

@@ -212,22 +212,14 @@
 			// Replace
 			case 0x00000000:
 			{
-				// The rectangle is wrapped as a one-figure path, so Replace and a first Intersect
-				// store it as clip operations, as applyFrameOperation does.
-				Path2 clipPath = new Path2();
-				clipPath.addChild(PathFigure.fromRect(rect));
-				state.setClipOperations(clipPath);
+				setClipRectangle(state, rect);
 				break;
 			}
 			// Intersect
 			case 0x00000001:
 			{
 				if (state.hasNoClipPath() && state.hasNoClipOperations())
-				{
-					Path2 clipPath = new Path2();
-					clipPath.addChild(PathFigure.fromRect(rect));
-					state.setClipOperations(clipPath);
-				}
+					setClipRectangle(state, rect);
 				else
 				{
 					Region2 clipPath = state.getClipPath();
@@ -276,6 +268,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the specified rectangle as the clip operations of the graphics state.
+	 * 
+	 * @param state
+	 *            The graphics state to be changed.
+	 * @param rect
+	 *            The rectangle that becomes the clip.
+	 */
+	private static void setClipRectangle(GraphicsState state, RectangleF2 rect)
+	{
+		// The rectangle is wrapped as a one-figure path, so Replace and a first Intersect store it
+		// as clip operations instead of a region, as applyFrameOperation does.
+		Path2 clipPath = new Path2();
+		clipPath.addChild(PathFigure.fromRect(rect));
+		state.setClipOperations(clipPath);
 	}
 
 	/**
